The red packet choice list can report a selection that no longer points at a real coupon. If the coupon list is replaced by a shorter one, or the chosen row holds no coupon, the screen that reads the chosen coupon's price fails. Rows holding no coupon still show the previous row's price and time and can still be chosen. In the display-only list, rows never have their choice icon hidden and can keep a click handler left over from earlier. A reported selection should always name a real coupon, and rows that cannot be chosen should look and behave that way.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is chosen. getSelectedPosition hands that int back unchanged, and setSelectedPosition stores whatever it is given. The choice screen relies on this pair: it checks getSelectedPosition() != -1, then casts getItem(getSelectedPosition()) to Coupon and calls getPrice on it. getItem is a bare coupons.get(position). So the only thing standing between that caller and a crash is the hope that the stored int is a valid index into the current list and that the coupon there is not null.

Neither part of that hope is guaranteed. setCoupons swaps the list and calls notifyDataSetChanged, but it does not touch selectedPosition. Take a list of three coupons with row 2 chosen, followed by setCoupons with a list of one coupon. getSelectedPosition still returns 2, the check against -1 passes, and getItem(2) throws IndexOutOfBoundsException. Now take a list [A, null] with row 1 chosen. getItem(1) returns null, the cast succeeds, and getPrice throws a NullPointerException. getView already admits that null entries can sit in the list, because it guards the text binding with item != null.

The row binding has problems of its own. When the coupon is null, the text binding is skipped and the price and time from whatever coupon the recycled row showed before stay on screen. In choice mode such a row still gets its position as the container tag and a fresh ChoiceRedPacketClickListener, so the user can pick a row whose visible price belongs to a different coupon. Choosing it leads straight into the null case above. When choiceEnabled is false, the whole icon and listener block is skipped. The icon keeps whatever visibility the layout declares, and a recycled row keeps any listener an earlier enabled binding attached. setChoiceEnabled also does not redraw, so switching modes on a list that is already bound leaves every visible row in the old state.

Where should the range and null checks live? One option is to reset selectedPosition to -1 inside setCoupons. That looks natural, but it breaks a plausible order of calls: a screen may restore a previous choice with setSelectedPosition before the coupons arrive, and a reset in setCoupons would wipe that choice. Validating inside setSelectedPosition has the same flaw, because while the list is still empty every position looks out of range. So I keep storing the raw value and normalise it when it is read. getSelectedPosition returns the stored value only if it points at a non-null coupon in the current list, and -1 otherwise. The order of setCoupons and setSelectedPosition then stops mattering, and the caller's existing check against -1 becomes enough to make its getItem call safe. The caller itself does not need to change.

The test "this position holds a non-null coupon in the current list" goes into a private helper, isSelectable. It checks that coupons is not null, that the position is at least 0 and below coupons.size(), and that the element is not null. The null check on the list matches getCount, which already treats a null list as empty. setCoupons accepts whatever reference it is given, so a null list is possible.

I also add getSelectedCoupon, which returns the chosen Coupon or null when getSelectedPosition reports -1. Callers that want the coupon can then skip the pair of calls and the cast. getItem itself stays exactly as it is. It keeps its Object return and its plain get, because the choice screen casts its result and any change there would be a difference that nobody asked for. Only its comment changes, so that it points to the reported position and to the new accessor. A clearSelection method sets the stored value back to -1 and calls notifyDataSetChanged, so that a caller can drop a choice without leaving a stale icon on screen.

setSelectedPosition gains one small normalisation: any negative value is stored as -1. That keeps "nothing chosen" down to a single value in the field. It is probably useful if the click listener in the same package reads the field or compares against -1. Positive values, including ones beyond the current list, are stored unchanged for the reason given above. I do not add notifyDataSetChanged to setSelectedPosition. The click listener probably redraws after changing the selection already, and adding a second redraw there would change the method's behaviour without need.

setChoiceEnabled now calls notifyDataSetChanged after storing the flag, so rows that are already on screen rebind under the new mode. The display-only screen calls setChoiceEnabled(false) before setCoupons. For that screen the extra redraw happens while the list is still empty and changes nothing visible.

In getView the null branch now blanks both texts with setText(""). A recycled row holding a null coupon therefore shows nothing instead of another coupon's values. The StringUtils helper stays on the non-null path exactly as before.

The choice block now runs only when choiceEnabled is true and item is not null. Inside it, the icon logic, the tag and the listener are untouched, so enabled rows with a coupon behave exactly as they do today. Every other row goes through a new else branch. That branch sets the icon to GONE, passes null to setOnClickListener and calls setClickable(false). The order matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. In the enabled branch, setOnClickListener turns clickable back on when a row comes back into choice mode, so nothing extra is needed there.

I leave the container tag alone in the else branch. With no listener attached, a stale Integer tag cannot be acted on. Clearing it would only be a risk if the container ever turned out to be the same view as the row root, whose tag holds the view holder.

For the display-only list this means every row now has its icon hidden explicitly. Before, the rows relied on the layout's default, which is probably GONE but is not enforced anywhere in this class. In choice mode the icon still appears only where selectedPosition equals position. A stored position past the end of the list matches no row, so the rows stay consistent with what getSelectedPosition reports.

Running the earlier examples under the new lines: with three coupons, row 2 chosen and then a one-coupon list, getSelectedPosition returns -1, the choice screen skips its putExtra calls, and getSelectedCoupon returns null. If the longer list comes back, the stored 2 becomes valid again and is reported as 2. For [A, null] with row 1 chosen, the result is -1 as well. Row 1 is drawn with empty texts, no icon and no click handling. For [A, B] with row 0 chosen, the result is 0 and getItem(0) returns A, the same as today. The header, field and getItem comments describe the old behaviour, so I rewrite them to match.

A test should pin down several things. getSelectedPosition must report -1 after the list shrinks below the stored position and report the position again once it is valid, and it must report -1 on a null entry. setSelectedPosition followed by setCoupons must give the same result as the reverse order. A negative value passed to setSelectedPosition must be reported as -1. In getView, a null coupon must give empty texts, a GONE icon and a container that is not clickable, and a row bound with choiceEnabled false after being bound enabled must lose its click handling and icon.

@@ -1,9 +1,11 @@
 /*
- * Lists Coupon entries as red packets, each row showing price and end time. A choice icon is
- * visible only on the row at selectedPosition. When choiceEnabled is true, getView tags each
- * container with its position and attaches a ChoiceRedPacketClickListener holding this adapter.
- * When it is false, rows are bound for display only. Unlike the rows' null-free binding elsewhere
- * here, getItem returns the actual coupon at a position.
+ * Lists Coupon entries as red packets, each row showing price and end time. In choice mode a
+ * choice icon is visible only on the row at the selected position, and getView tags the container
+ * of each row holding a coupon with its position and attaches a ChoiceRedPacketClickListener
+ * holding this adapter. Rows holding a null coupon, and every row when choiceEnabled is false,
+ * show blank or display-only content, no choice icon, and cannot be clicked. The selected
+ * position is reported as -1 unless it points at a non-null coupon in the current list, so getItem
+ * on a reported position always finds a coupon; getItem returns the actual coupon at a position.
  */
 package com.pridavik.bar.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	/**
-	 * -1 means no coupon is chosen, since no row position equals it.
+	 * -1 means no coupon is chosen, since no row position equals it. The stored value may point
+	 * past the current list or at a null coupon; getSelectedPosition reports such values as -1.
 	 */
 	int selectedPosition = -1;
 	private boolean choiceEnabled = true;//是否能点击选择，false不能
@@ -48,14 +51,40 @@
 
 	public void setChoiceEnabled(boolean choiceEnabled) {
 		this.choiceEnabled = choiceEnabled;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when getSelectedPosition reports -1.
+	 */
+	public Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position != -1 ? coupons.get(position) : null;
+	}
+
+	/**
+	 * Drops the current choice and redraws the rows so that no choice icon stays visible.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position can be chosen only if it holds a non-null coupon in the current list. The stored
+	 * selection is kept across setCoupons, so it may be set before the coupons arrive.
+	 */
+	private boolean isSelectable(int position) {
+		return coupons != null && position >= 0 && position < coupons.size()
+				&& coupons.get(position) != null;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
 	}
 
 	@Override
@@ -65,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the coupon itself, so a chosen entry can be read with getItem on a valid
-		// selectedPosition. It is not meant for the -1 default.
+		// Returns the coupon itself, so a chosen entry can be read with getItem on the position
+		// getSelectedPosition reports. It is not meant for -1; getSelectedCoupon covers that case.
 		return coupons.get(position);
 	}
 
@@ -94,14 +123,19 @@
 			holder = (ChoiceRedPacketViewHolder)convertView.getTag();
 		} 
 		Coupon item = coupons.get(position);
-		// A null coupon leaves the price and time texts from the recycled row's previous binding.
+		// A null coupon blanks the price and time texts so that a recycled row does not show the
+		// previous coupon's values.
 		if(item != null){
 			holder.nameView.setText(StringUtils.toStringOrEmpty(item.getPrice()));
 			holder.timeView.setText(StringUtils.toStringOrEmpty(item.getEndTime()));
+		}else{
+			holder.nameView.setText("");
+			holder.timeView.setText("");
 		}
-		// When disabled, neither the icon visibility nor the container tag and listener are
-		// touched here, so rows keep what the layout or an earlier enabled binding set.
-		if(choiceEnabled){
+		// Only rows in choice mode that hold a coupon show the choice icon and can be clicked.
+		// Other rows hide the icon and drop any listener an earlier binding left on a recycled row;
+		// a stale container tag is harmless without a listener.
+		if(choiceEnabled && item != null){
 			if(selectedPosition == position){
 				holder.choiceIconView.setVisibility(View.VISIBLE);
 			}else{
@@ -109,6 +143,10 @@
 			}
 			holder.containerView.setTag(position);
 			holder.containerView.setOnClickListener(new ChoiceRedPacketClickListener(ChoiceRedPacketAdapter.this));
+		}else{
+			holder.choiceIconView.setVisibility(View.GONE);
+			holder.containerView.setOnClickListener(null);
+			holder.containerView.setClickable(false);
 		}
 		return convertView;
 	}
